OPolar can be built from Cartesian data and applied to a point, but it cannot be changed as a vector in its own right. Turning it, stretching it, flipping it or summing two of them means converting to an OPoint, doing the work there and converting back. Its Cartesian components are also only reachable through a new point. I want the polar vector to support rotation, scaling (where a negative factor reverses it), reversal, and adding or subtracting another polar vector in place. Results should stay in atan2's angle range, and the dx and dy components should be readable directly.

Today the class holds two doubles, an angle in radians and a length, and everything it offers either fills those two from Cartesian input or pushes the vector onto an OPoint. The header comment sums it up: it builds the vector via atan2 and the Euclidean norm and applies it as an offset, and the add and subtract helpers "optionally rotate and scale the vector first and then call the target's add or sub". That rotation and scaling is transient, though. It is folded into the offset handed to the target, and the stored angle and length never change.

So the only way to get a lasting rotated or scaled vector is a round trip. toPointFromOrigin builds a new OPoint from cos and sin of the angle times the length. The caller then works on that point and reads it back through setFromCartesian. Summing two polar vectors is the same dance with two temporary points. The class is a polar vector that cannot do the simplest polar thing, which is turn. The handle code that keeps a centre-to-handle OPolar probably feels this first, because it already pairs these vectors with rotation angles and scale factors.

I also notice that the Cartesian components only exist inside toPointFromOrigin. Any new operation that needs dx and dy, such as vector addition, would have to allocate a point just to read two numbers. So the first building block is a pair of public getters, getDX and getDY. They compute exactly what toPointFromOrigin computes now: Math.cos(angle_) * length_ and Math.sin(angle_) * length_. toPointFromOrigin then simply passes those two values to the OPoint constructor. The numbers are the same expressions in the same order, so the point it returns does not change by a single bit.

Rotation is the clearest case. rotate(rotationAngle) adds the angle to angle_ and returns this, so calls can chain. The question is what range the stored angle should live in. Everything that goes through baseSetFromCartesian lands in atan2's range, (-pi, pi]. If rotate just added, a vector at 3pi/4 turned by pi/2 would store 5pi/4. The same direction obtained from setFromCartesian would store -3pi/4. toString would print 225 degrees for one and -135 for the other. I would rather the in-place operations agree with the conversions, so rotate passes the sum through a private normalizeAngle.

For normalizeAngle I use Math.IEEEremainder(angle, 2 * Math.PI). It returns a value in [-pi, pi] with no loop, for any size of input. The only disagreement with atan2 is at the lower end. IEEEremainder(-pi, 2pi) yields -pi, because the quotient -0.5 rounds to the even integer 0. So a result that is <= -Math.PI gets 2pi added, giving pi. With the same rule, pi stays pi, and 3pi becomes -pi and then pi. The 3pi/4 plus pi/2 example gives about -3pi/4. A loop that subtracts 2pi would also work, but it is slower for large inputs and easy to get wrong at the boundary.

Scaling has one real decision. scale(factor) multiplies length_ when the factor is non-negative. For a negative factor, I do not store a negative length. The conversions never produce one, and a negative length makes getLength disagree with the Euclidean norm the header promises. So a negative factor turns the angle by pi (normalised) and multiplies by -factor. A vector (0, 2) scaled by -1 becomes angle pi, length 2. That is the same direction atan2 gives for (-2, 0) and the same offset a stored length of -2 would give. Scaling by 0 leaves the angle alone and sets the length to 0. A length that was already negative, which the public constructor still allows, is just multiplied and not corrected. Changing the constructor would alter what getAngle and getLength return for existing callers, and the task does not ask for that.

reverse is the same pi turn with the length untouched. It is worth having by name because "the vector from the other end" comes up whenever a centre-to-handle vector needs to become a handle-to-centre one. The alternative is scale(-1), which works but reads worse.

Combining two vectors has no shortcut in polar form, so add(OPolar) and subtract(OPolar) go through Cartesian components. They sum or difference getDX and getDY of both vectors and hand the result to baseSetFromCartesian. That reuses the one conversion path the class already trusts, and it keeps the result in atan2's range with a non-negative length. The names add and subtract sit beside addTo and subtractFrom, which push onto an OPoint. The javadoc makes clear that these new ones change this polar vector and take another polar vector, so the overloads cannot be mistaken for each other: the parameter types differ.

One edge case in summing needs to be stated and not hidden. Cancelling vectors rarely give an exact zero, because sin(pi) is not zero in floating point. Adding (0, 1) and (pi, 1) gives dx exactly 0, since cos(pi) is -1, but dy about 1.2e-16. The stored result is then angle pi/2 with a tiny length, not the angle 0 and length 0 that createFromCartesianVector documents for an exact zero. That is honest floating point, and I will not paper over it with an epsilon. An exact zero sum does still come out as angle 0, length 0, through atan2(0, 0). A friendlier example: (pi/2, 1) plus (0, 1) gives dx about 1 and dy 1, so angle about pi/4 and length about the square root of 2.

Setters round this out: setAngle and setLength, both returning this. Without them, a caller who wants to keep the direction and change only the magnitude has to construct a fresh object. Both store the value as given, just like the constructor. Only the operations that compute an angle normalise it. If setAngle normalised but the constructor did not, there would be two inconsistent ways to assign an angle.

Nothing existing changes behaviour. The eight add and subtract helpers keep their own arithmetic. baseSetFromCartesian stays exactly as it is. toPointFromOrigin gets the same values through the getters. The constructors still store their arguments raw. The GeneralRect pivot code and OPoint.getPolarVectorTo keep compiling and getting what they get today. OVector reads getAngle and getLength into setPolar, and it still receives whatever was stored, which after rotate is simply a normalised angle for the same direction.

I will extend the demo in main so the new operations are exercised next to the old ones. After setFromCartesian with (3, 4), rotating by pi/2 gives the direction of (-4, 3). Scaling by 2 makes that (-8, 6), and adding (0, 8), meaning angle 0 and length 8, lands near (0, 6). That is close to angle pi/2 and length 6, easy to check by eye, with small rounding in the cosine as the existing comment already warns. I update that comment to describe the extra steps. I also add a sentence to the file header saying the vector can now be rotated, scaled, reversed and combined in place, and that a negative factor turns the direction instead of storing a negative length.

A test should pin down a few things. The normalisation boundary: rotating angle 0 by pi stores pi and not -pi, and rotating by -pi also stores pi. The negative-scale rule: (0, 2) scaled by -1 gives angle pi and length 2. Summing (3, 4) as a Cartesian vector with (-3, -4) should give angle 0 and length 0, because here the components cancel exactly. Finally, getDX and getDY should equal the coordinates of toPointFromOrigin exactly, so the refactor of that method stays invisible.

@@ -3,6 +3,9 @@
  * pairs or an OVector via atan2 and the Euclidean norm, and applies it to an OPoint as an offset.
  * The add and subtract helpers optionally rotate and scale the vector first and then call the
  * target's add or sub, so the target's immutability check and listener event apply.
+ * The vector itself can also be rotated, scaled, reversed and combined with another OPolar in
+ * place; those operations leave the angle in (-pi, pi] as atan2 does, and a negative scale
+ * factor turns the direction instead of storing a negative length.
  */
 package onion.general;
 
@@ -31,6 +34,43 @@
 		this.length_ = length;
 	}
 
+	/**
+	 * Turns this vector by rotationAngle radians in place. The stored angle is brought into
+	 * (-pi, pi], the range atan2 produces, so 3pi/4 turned by pi/2 stores -3pi/4.
+	 */
+	public OPolar<Type> rotate(double rotationAngle)
+	{
+		angle_ = normalizeAngle(angle_ + rotationAngle);
+
+		return this;
+	}
+
+	/**
+	 * Multiplies the length by factor in place. A negative factor reverses the direction, so the
+	 * angle turns by pi and the length is multiplied by -factor.
+	 */
+	public OPolar<Type> scale(double factor)
+	{
+		if (factor < 0)
+		{
+			angle_ = normalizeAngle(angle_ + Math.PI);
+			length_ = length_ * -factor;
+		}
+		else
+		{
+			length_ = length_ * factor;
+		}
+
+		return this;
+	}
+
+	public OPolar<Type> reverse()
+	{
+		angle_ = normalizeAngle(angle_ + Math.PI);
+
+		return this;
+	}
+
 	public void addTo(OPoint<Type> target)
 	{
 		double dx = Math.cos(angle_) * length_;
@@ -98,6 +138,24 @@
 	}
 
 	/**
+	 * Adds other to this vector through their Cartesian components and stores the sum in place.
+	 * Unlike addTo, the target is this polar vector and not a point.
+	 */
+	public OPolar<Type> add(OPolar<Type> other)
+	{
+		baseSetFromCartesian(getDX() + other.getDX(), getDY() + other.getDY());
+
+		return this;
+	}
+
+	public OPolar<Type> subtract(OPolar<Type> other)
+	{
+		baseSetFromCartesian(getDX() - other.getDX(), getDY() - other.getDY());
+
+		return this;
+	}
+
+	/**
 	 * atan2(0, 0) is 0, so a zero vector gives angle 0 and length 0 rather than NaN.
 	 */
 	public static final <Type> OPolar<Type> createFromCartesianVector(double dx, double dy)
@@ -137,15 +195,35 @@
 		length_ = Math.sqrt(dx * dx + dy * dy);
 	}
 
+	private static double normalizeAngle(double angle)
+	{
+		double result = Math.IEEEremainder(angle, 2 * Math.PI);
+		if (result <= -Math.PI)
+		{
+			result += 2 * Math.PI;
+		}
+		return result;
+	}
+
+	public double getDX()
+	{
+		return Math.cos(angle_) * length_;
+	}
+
+	public double getDY()
+	{
+		return Math.sin(angle_) * length_;
+	}
+
 	public OPoint<Type> toPointFromOrigin()
 	{
-		return new OPoint<Type>(Math.cos(angle_) * length_,
-				Math.sin(angle_) * length_);
+		return new OPoint<Type>(getDX(), getDY());
 	}
 
 	/**
 	 * Angle pi/2 with length 2 prints close to (0, 2), with rounding in the cosine; then (3, 4)
-	 * converts back to close to (3, 4).
+	 * converts back to close to (3, 4). Rotating that by pi/2 and scaling by 2 gives close to
+	 * (-8, 6), and adding angle 0 with length 8 gives close to (0, 6).
 	 */
 	public static final void main(String[] args)
 	{
@@ -156,6 +234,14 @@
 		test.setFromCartesian(new OPoint<OWorld>(3, 4));
 
 		Debug.println("To point2:", test.toPointFromOrigin());
+
+		test.rotate(Math.PI / 2).scale(2);
+
+		Debug.println("Rotated and scaled:", test.toPointFromOrigin());
+
+		test.add(new OPolar<OWorld>(0, 8));
+
+		Debug.println("Sum:", test.toPointFromOrigin());
 	}
 
 	public double getAngle()
@@ -167,4 +253,21 @@
 	{
 		return length_;
 	}
+
+	/**
+	 * Stores the angle as given, like the constructor does; only computed angles are normalised.
+	 */
+	public OPolar<Type> setAngle(double angle)
+	{
+		angle_ = angle;
+
+		return this;
+	}
+
+	public OPolar<Type> setLength(double length)
+	{
+		length_ = length;
+
+		return this;
+	}
 }
